The four tabs on the discovery screen are described in three places that must agree by position: the fragment list, the title list, and the index chain in scrollToFirstData that knows which fragment sits at 0, 1, 2 and 3. Adding, removing or reordering a tab means changing all three in step. If one is missed, the wrong page is refreshed, or a new page is never refreshed, and nothing flags it. Each tab should be declared once, with its title, its fragment and its reload action together. Tab order, titles and refresh behaviour must stay as they are.

Right now the screen keeps its pages in two parallel lists, mFragments and titleList, both appended to in onCreateView. It also keeps four typed fields, wztFindFragment, squareLangFragment, originalFragment and discoverLangFragment. scrollToFirstData reads mPaper.getCurrentItem() and walks an if/else-if chain over the literal indexes 0 to 3, calling getFirstData(true) on whichever typed field matches. The javadoc of that method already says the index checks must follow the add order in onCreateView, and the field comments say entry i pairs with titleList entry i. The design depends on three separate sequences staying aligned, and only comments enforce that.

That coupling is the weakness. Nothing ties the literal 2 in scrollToFirstData to the third add call in onCreateView. Suppose someone swaps the 广场 and 原创 blocks so that OriginalFragment becomes pager position 1. The title list moves with it, because the titles are appended next to the fragments. The chain does not move. With the pager on position 1, which now shows 原创, the chain still calls squareLangFragment.getFirstData(true). That refreshes a page the user is not looking at and leaves the visible one stale. Adding a fifth page has a similar trap: it needs a new field, two add calls and a new else-if branch. If the branch is forgotten, index 4 falls through the chain and the refresh does nothing.

I want each page declared exactly once. The title, the fragment and the way to reload its first data should be bundled together and put in one list whose order is the pager order. The adapter then reads title and fragment from that list, and scrollToFirstData looks up the current index in the same list and runs the stored reload action. Position stays consistent because all three facts sit in one entry.

The reload action is the awkward part. The four fragments share a method name, getFirstData(boolean), but they are four different classes. They probably share no common interface that this screen can call, so a plain Fragment reference cannot be asked to reload. There are two in-file options. One is to keep the fragments in a Fragment list and do instanceof checks in scrollToFirstData. That only swaps the index chain for a type chain and still needs editing whenever a page is added. The other is to store a Runnable per page, built right where the typed fragment is created, whose body calls that fragment's getFirstData(true). I take the Runnable route. It keeps the typed call at the point where the type is known, and scrollToFirstData never needs to know the concrete classes.

Making the fragments implement a shared refresh interface would be cleaner in some ways. But it changes four other classes, and this change should stay within this screen. A Runnable comes from java.lang, so no import is needed. The file's style leans on anonymous classes, as the anonymous FragmentStatePagerAdapter shows, and I do not want to assume lambdas are available to the build. So the actions are anonymous Runnable instances with @Override run(). The typed fragment is held in a final local so the anonymous class can capture it.

The structure is a small private static nested class, Page, with final fields title, fragment and firstDataLoader and a constructor that sets them. A single field, mPages, replaces mFragments and titleList. A private helper addPage(title, fragment, loader) appends an entry. onCreateView then makes four addPage calls in the same order and with the same titles as today: 微纸条, 广场, 原创, 互动. The four typed fields go away. Their only job was to let scrollToFirstData reach the typed getFirstData, and the captured locals now do that. They are private, so nothing outside depends on them.

The adapter keeps the same four overrides. getItem returns mPages.get(position).fragment, getCount returns mPages.size(), and getPageTitle returns mPages.get(position).title. getItemPosition still returns POSITION_NONE. The adapter is still built on getActivity().getSupportFragmentManager() and set before viewPagerIndicator.setViewPager(mPaper), so the indicator gets the same four titled pages it gets now.

In scrollToFirstData, the current guard is mFragments != null && mFragments.size() > 0. That guard also protects the mPaper dereference, because mPaper is assigned in onCreateView before any page is added. I keep that meaning: if mPages is empty, return at once. Otherwise read the current item once and, if it lies within 0 and mPages.size() - 1, run that page's loader. The bounds check replaces the old fall-through for indexes the chain did not name. Today an index of 4 or more, or a negative one, silently does nothing, and it still does nothing. mPages is final and always created, so the null check on the list is no longer needed. Reading getCurrentItem() once instead of up to four times changes nothing observable.

Here is one example with identical results. The pager sits on position 2. Today the chain reaches the third branch and calls originalFragment.getFirstData(true). With the table, mPages.get(2) is the entry added third, the 原创 entry. Its loader calls getFirstData(true) on that same OriginalFragment, and no other page is touched. Before onCreateView has run, both versions do nothing, because the list is empty.

Here is one example where the results differ, which is the point of the change. Someone later adds a fifth tab with one more addPage call. Today the same step also needs a field and an else-if branch, and without that branch scrollToFirstData at index 4 is a no-op. With the table, getCount becomes 5, the fifth title shows up, and the refresh at index 4 runs the new page's loader. All of that comes from the one call.

Several comments describe the old layout and would become false, so they have to be mended. The header comment says the page order in mFragments is what the indexes refer to. The mFragments and titleList field docs describe pairing by index. The javadoc of scrollToFirstData names originalFragment and says the index checks must follow the add order. The onCreateView comment says mFragments and titleList are appended to there. The adapter comment says it reads both lists. I also keep the once-only rule. Page building still happens only inside the rootView == null branch, because a second run would still double mPages, and the comment should now say that about mPages. The detach logic in the else branch stays as it is.

Beyond the comments, nothing else changes. scrollToFirstData keeps its name, public visibility and signature, so any caller elsewhere gets the same behaviour. The tab titles and their order stay byte for byte the same. The theme colouring of home_layout_line and find_layout is untouched.

A test should pin down three things. First, that scrollToFirstData before onCreateView does nothing and does not throw. Second, that with the pager on each position from 0 to 3 exactly one fragment's getFirstData(true) runs, and that it is the one shown at that position. Third, that the adapter reports a count of 4 and the four titles in order. Checking getItem(i) against the fragment whose loader runs at i would catch any future drift between pages and refresh actions. Under the new structure that drift cannot happen by accident, but the test would guard the guarantee.

@@ -2,8 +2,9 @@
  * Builds a four-page swipeable screen of child fragments, labelled by an indicator strip and
  * tinted with the theme's main color. onCreateView builds the view and pages on the first call and
  * keeps them in rootView. Later calls detach that cached view from its old parent and return it.
- * scrollToFirstData reads the pager's current index to choose a page and asks it to reload its
- * first data, so the page order in mFragments is the order those indexes refer to.
+ * scrollToFirstData reads the pager's current index to choose a page and runs that page's own
+ * first-data loader; each page carries its title, fragment and loader together in mPages, so the
+ * order of mPages is the order those indexes refer to.
  */
 package com.welmevel.rightbe.lang.view;
 
@@ -33,40 +34,25 @@
     private ViewPagerIndicator viewPagerIndicator;
     private ViewPager mPaper;
     /**
-     * Pages in display order: entry i is pager position i and pairs with titleList entry i.
+     * Pages in display order: entry i is pager position i and holds the tab title, the fragment
+     * shown there and the action that reloads its first data.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
-    private WZTFindFragment wztFindFragment;
-    private SquareLangFragment squareLangFragment;
-    private OriginalFragment originalFragment;
-    private DiscoverLangFragment discoverLangFragment;
-    /**
-     * Tab titles, appended in step with mFragments so getPageTitle(i) labels page i.
-     */
-    private List<String> titleList = new ArrayList<>();
+    private final List<Page> mPages = new ArrayList<>();
     private View home_layout_line;
     private LinearLayout find_layout;
 
     /**
-     * Refreshes only the visible page; for example, with the pager on index 2 only
-     * originalFragment.getFirstData(true) runs. The index checks must follow the add order in
-     * onCreateView. Nothing happens before any page has been added.
+     * Refreshes only the visible page; for example, with the pager on index 2 only the
+     * OriginalFragment page's getFirstData(true) runs. Nothing happens before any page has been
+     * added, or when the pager reports an index that has no page.
      */
     public void scrollToFirstData() {
-        if (mFragments != null && mFragments.size() > 0) {
-            if (mPaper.getCurrentItem() == 0) {
-                if (wztFindFragment != null)
-                    wztFindFragment.getFirstData(true);
-            } else if (mPaper.getCurrentItem() == 1) {
-                if (squareLangFragment != null)
-                    squareLangFragment.getFirstData(true);
-            } else if (mPaper.getCurrentItem() == 2) {
-                if (originalFragment != null)
-                    originalFragment.getFirstData(true);
-            } else if (mPaper.getCurrentItem() == 3) {
-                if (discoverLangFragment != null)
-                    discoverLangFragment.getFirstData(true);
-            }
+        if (mPages.isEmpty()) {
+            return;
+        }
+        int current = mPaper.getCurrentItem();
+        if (current >= 0 && current < mPages.size()) {
+            mPages.get(current).firstDataLoader.run();
         }
     }
 
@@ -85,8 +71,8 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating and page building happen only on the first call, because mFragments and
-        // titleList are appended to here and a second run would double the page count.
+        // Inflating and page building happen only on the first call, because mPages is appended
+        // to here and a second run would double the page count.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.find_layout, container, false);
             viewPagerIndicator = rootView.findViewById(R.id.indicator);
@@ -95,32 +81,48 @@
             home_layout_line.setBackgroundColor(AppThemeUtils.getInstance().getMainColor());
             find_layout = rootView.findViewById(R.id.find_layout);
             find_layout.setBackgroundColor(AppThemeUtils.getInstance().getMainColor());
-            wztFindFragment = new WZTFindFragment();
-            mFragments.add(wztFindFragment);
-            titleList.add("微纸条");
-            squareLangFragment = new SquareLangFragment();
-            mFragments.add(squareLangFragment);
-            titleList.add("广场");
-            originalFragment = new OriginalFragment();
-            mFragments.add(originalFragment);
-            titleList.add("原创");
-            discoverLangFragment = new DiscoverLangFragment();
-            mFragments.add(discoverLangFragment);
-            titleList.add("互动");
-            // The adapter reads both lists on each call, so the page count and titles always
-            // follow the current contents of mFragments and titleList.
+            final WZTFindFragment wztFindFragment = new WZTFindFragment();
+            addPage("微纸条", wztFindFragment, new Runnable() {
+                @Override
+                public void run() {
+                    wztFindFragment.getFirstData(true);
+                }
+            });
+            final SquareLangFragment squareLangFragment = new SquareLangFragment();
+            addPage("广场", squareLangFragment, new Runnable() {
+                @Override
+                public void run() {
+                    squareLangFragment.getFirstData(true);
+                }
+            });
+            final OriginalFragment originalFragment = new OriginalFragment();
+            addPage("原创", originalFragment, new Runnable() {
+                @Override
+                public void run() {
+                    originalFragment.getFirstData(true);
+                }
+            });
+            final DiscoverLangFragment discoverLangFragment = new DiscoverLangFragment();
+            addPage("互动", discoverLangFragment, new Runnable() {
+                @Override
+                public void run() {
+                    discoverLangFragment.getFirstData(true);
+                }
+            });
+            // The adapter reads mPages on each call, so the page count, fragments and titles
+            // always follow its current contents.
             FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getActivity().getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    return mFragments.get(position);
+                    return mPages.get(position).fragment;
                 }
                 @Override
                 public int getCount() {
-                    return mFragments.size();
+                    return mPages.size();
                 }
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return titleList.get(position);
+                    return mPages.get(position).title;
                 }
                 // 数据刷新时重新创建所有页面
                 @Override
@@ -142,4 +144,27 @@
         }
         return rootView;
     }
+
+    /**
+     * Appends a page at the next pager position; the title labels its tab and firstDataLoader is
+     * what scrollToFirstData runs while that position is current.
+     */
+    private void addPage(String title, Fragment fragment, Runnable firstDataLoader) {
+        mPages.add(new Page(title, fragment, firstDataLoader));
+    }
+
+    /**
+     * One tab of the pager: its title, the fragment it shows and how to reload its first data.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+        final Runnable firstDataLoader;
+
+        Page(String title, Fragment fragment, Runnable firstDataLoader) {
+            this.title = title;
+            this.fragment = fragment;
+            this.firstDataLoader = firstDataLoader;
+        }
+    }
 }
